A doctor's profile carries three separate location parts: chamber name, area and district name. Any screen that wants to show where a doctor sits has to read all three, drop the missing or blank ones and glue the rest together itself, and it has no simple way to ask whether a profile has any location at all. Profiles built without location data leave all three unset. The profile should offer one ready-made, tidy location line, plus a plain yes/no check for whether any location is known, so every screen shows it the same way.

The class keeps `chamberName`, `districtName` and `area` as three independent strings. The first constructor fills them from its arguments, and the second one never touches them, so they stay null. The setters accept anything, null included, without checks. The only way to read location today is through the three separate getters. Each of them hands back the raw value, which may be null, empty, or padded with spaces.

Callers already do this kind of joining by hand for other fields. The doctor list builds the display name by filtering empty parts of title and name and joining them with a space. It joins speciality and designation with " | ". Location is the obvious next candidate for the same treatment, and it is more awkward because there are three parts and whole objects where all of them are null. Having each screen repeat that filtering is where inconsistencies creep in, such as a stray leading ", " or an empty trailing separator. The logic belongs on the holder that owns the fields.

I will add two public methods next to the location getters. `hasLocation()` answers whether any of the three parts holds non-blank text. `getLocationLine()` joins the present parts in a fixed order: chamber name first, then area, then district. That order runs from most specific to least specific, the way an address reads. The parts are separated by ", ", and each part is trimmed before it is appended. Two small private static helpers at the bottom of the class do the work. `isPresent` treats null and whitespace-only strings as absent. `appendPart` adds the separator only when something is already in the builder. Both public methods use the same `isPresent` test, so `hasLocation()` is true exactly when `getLocationLine()` is non-empty.

I considered returning null from the line method when nothing is present, to match the other getters. Kotlin callers would then see a platform type that might be null, and a missing location would crash a `.text =` assignment only at runtime. Returning the builder's contents, which is simply empty when no part was appended, keeps the result always safe to display. Callers that need to tell "nothing" apart can use `hasLocation()`. I am also not adding a combined location field or changing the constructors. The three fields stay the source of truth, and setters keep working as before. The line is computed on each call, so it always reflects the latest setter values.

Examples under the present code: an object built with chamberName "Chamber 2", districtName " Sylhet " and area null offers only the three raw getters. A caller that naively concatenates them gets "Chamber 2, null,  Sylhet " or has to write its own filter. Under the new methods, `getLocationLine()` gives "Chamber 2, Sylhet" and `hasLocation()` gives true. An object from the second constructor, or one whose three parts are "  ", "" and null, gives an empty line and `hasLocation()` false.

Edge cases: only one part present gives that part alone with no separator. For example, area "Ward 4" with the other two null gives "Ward 4". Internal spaces inside a part are kept, and only the ends are trimmed. Trimming uses `trim().isEmpty()` rather than newer string helpers, so it works on older Android runtimes.

Nothing else in the class changes behaviour. The getters still return raw values, constructors are untouched, and existing Kotlin property accesses such as `doctor.name` or `doctor.gender` keep compiling and returning what they do now. I will extend the class header comment and the comment on the location fields so they mention the combined view. The field comment currently says only the first constructor or the setters assign these fields, which remains true.

A test should pin down several cases. Full data should give the fixed order and ", " separators. Nulls, empty strings and whitespace-only parts should be skipped, with no leading or trailing separators. Parts should be trimmed. The second constructor should give an empty line together with `hasLocation()` false. A setter called after construction should be reflected in the next call. The test should also check that `hasLocation()` and a non-empty line always agree.

@@ -3,7 +3,8 @@
  * district name and area. Speciality and organization are stored as Integer here, while DocChamber
  * keeps the matching fields as String. The two constructors fill different subsets: one takes the
  * location fields but no gender, the other takes gender but no location fields. Whatever a
- * constructor skips stays null until a setter assigns it.
+ * constructor skips stays null until a setter assigns it. The location fields can also be read
+ * together as one display line, with missing or blank parts left out.
  */
 package com.talrira.pdm.db;
 
@@ -18,7 +19,8 @@
     private Integer organization;
 
     /**
-     * Only the first constructor or the setters assign these.
+     * Only the first constructor or the setters assign these. Besides their own getters they are
+     * read together by hasLocation() and getLocationLine().
      */
     private String chamberName;
     private String districtName;
@@ -69,6 +71,26 @@
 
     public final String getDistrictName() {
         return this.districtName;
+    }
+
+    /**
+     * True when at least one of chamberName, area or districtName holds non-blank text.
+     */
+    public final boolean hasLocation() {
+        return isPresent(this.chamberName) || isPresent(this.area) || isPresent(this.districtName);
+    }
+
+    /**
+     * Joins chamberName, area and districtName, in that order, into one line separated by ", ".
+     * Null or blank parts are skipped and each part is trimmed. Never returns null; the line is
+     * empty when no part holds text, e.g. for objects built by the second constructor.
+     */
+    public final String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.chamberName);
+        appendPart(line, this.area);
+        appendPart(line, this.districtName);
+        return line.toString();
     }
 
     /**
@@ -148,4 +170,18 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
